Activity log rows quote a comment in full, however long it is. One very long comment, or one made of many short lines, can turn a single log entry into a wall of text and push its time far down, which makes the list hard to scan. Quote only the first three wrapped lines of a long comment and end it with an ellipsis, keeping the names, the title and the time intact. Comments that already fit must look as they do now. A screen that hosts these rows should be able to choose another limit, or none.

The row takes the comment text straight from the notice. The only care taken is for a null, which becomes an empty string; after that whatever the comment holds goes on to the text for the notice type. Nothing between reading the comment and building that text looks at its length, so a comment of two thousand characters is quoted as two thousand characters.

That hurts a log more than it would hurt a comment thread. A log entry exists to say who did what and when, and the time is appended after everything else. With a long quote in front of it, the time ends up at the bottom of a tall block, and the row probably grows to match, so a reader scrolling the list loses the rhythm of one short entry after another.

The obvious shortcut is a line limit with end ellipsis on the content TextView. I reject it because of where the time sits. The time is the tail of the same text, so a limit on the view cuts the time first, and that is the one thing the row must always show. The limit has to apply to the comment alone, before it is joined with the rest.

Cutting at a fixed number of characters is simpler still, but it measures the wrong thing. Forty characters holding ten newlines take far more height than eighty characters on one line, and a character count knows nothing about font size or screen width. What makes a row tall is wrapped lines, so wrapped lines are what I want to count.

The means are already here. The present code wraps the joined text in a StaticLayout, using textPaint, contentWidth and the line spacing of the content view, to predict where the last line starts. I can lay the comment out the same way and ask how many lines it takes. I move the construction into buildTextLayout so that both uses share one recipe; two copies of those builder settings would sooner or later drift apart.

There is an ordering problem to solve first. Today contentWidth is computed only after the text has been built and joined with the time, and the comment has to be cut before that point. On a first bind the field would still be zero, and on a recycled row it would hold the width of the previous bind, which is wrong if the record thumbnail has since been shown or hidden. So the calculation moves into computeContentWidth and runs right after the comment is read.

The arithmetic itself does not change. With a screen of 1080, padding of 32 on each side, an avatar of 120 and a margin of 24, the width is still 704 beside a record thumbnail and 824 without one. An invisible thumbnail still takes its space, because the same isNotGone check decides. Only the moment of the calculation differs, and it depends on the screen, the padding and the thumbnail, none of which comes from the text being built.

Take a comment of five short lines, "a", "b", "c", "d" and "e", separated by newlines. At present all five go into the row text. With the default limit of three, the layout of the comment reports five lines, the end of the third line falls just after the newline that follows "c", the trailing whitespace is stepped over, and the quote becomes "a", "b" and "c…" on three lines. A comment such as "Nice" takes one line at any sensible width, so shortenComment hands back the very same string and the row text is what it is today.

Trailing newlines need their own handling. "a", "b", "c" with a newline after each of them counts as four lines, because StaticLayout adds an empty line after a final newline. Cutting at three drops nothing a reader could see, and an ellipsis there would promise text that does not exist. So when the part after the cut is blank, I return the kept text without an ellipsis. A comment that opens with blank lines does spend its limit on them; I accept that, since those lines take real height as well.

The limit is deliberately approximate as far as the whole row goes. The comment is measured on its own from the start of a line, whereas in the row it probably follows some words and a name, so its breaks shift and the quote may spill onto one line more. The ellipsis can also tip a full line over. Searching for a length that fits the joined text exactly would need several layouts per bind, and a row that is occasionally one line taller is a fair price for avoiding that.

The decision about the time keeps working because it comes later and sees the shortened text. The joined text goes through the same pre-wrap as before, with the same width and spacing, so whether the time stays on the last line or moves to its own is judged on what is really shown. The layout field still holds only that second layout; the one for the comment is local and is thrown away, and I word the field's description accordingly.

I choose three lines as the default because it gives the reader enough to recognise a comment while keeping an entry compact. A hosting screen may have reasons to differ, so setMaxCommentLines sets the limit for a row, and zero or less quotes the comment in full, as today. The value is read during bindRecord, so it affects the next bind and not text already on screen. I prefer that to storing the notice just to bind it again, since a host would naturally set this once when it creates the row.

The adapter calls bindRecord with a notice and a label, and that signature stays as it is, so it compiles unchanged and simply gets shorter quotes. The added cost is one more StaticLayout for a notice that carries a comment. An empty comment or a switched-off limit returns before any layout is built, so other notices pay nothing extra.

A test should pin down the borders: a comment of exactly three lines comes back untouched, four lines gain an ellipsis after the third, three lines plus a final newline gain none, and a limit of zero returns everything. Binding the same long comment with and without a record thumbnail should use the width of the current bind, which guards the new order of the calculation. Finally, a long comment should still leave the full time at the end of the row text, in its secondary color.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout for one activity log row: a circular avatar thumbnail on the left, an
  * optional record thumbnail on the right, and text with bold, body-colored names and titles
- * followed by a secondary-colored time. bindRecord builds the text for the notice type and
- * pre-wraps it with a StaticLayout at a width computed from the screen width, to decide whether
- * the time fits on the last line. It stores that width in contentWidth, which onMeasure uses;
+ * followed by a secondary-colored time. bindRecord computes the text width from the screen width
+ * and stores it in contentWidth, which onMeasure uses. At that width it cuts a long quoted comment
+ * to maxCommentLines wrapped lines, builds the text for the notice type and pre-wraps it with a
+ * StaticLayout, to decide whether the time fits on the last line;
  * onLayout then places the three children. onFinishInflate must run before bindRecord, which needs
  * the Glide request manager it stores.
  */
@@ -59,8 +60,8 @@
     public final int textMargin;
     public final fi.g_2 bindingLazy;
     /**
-     * Holds the StaticLayout built by the last bindRecord; it is used only there, to find where
-     * the last line starts.
+     * Holds the StaticLayout of the whole row text built by the last bindRecord; it is used only
+     * there, to find where the last line starts. The layout that measures the comment is not kept.
      */
     public StaticLayout layout;
     /**
@@ -69,14 +70,26 @@
      */
     public RequestManager requestManager;
     /**
-     * Used for the pre-wrap in bindRecord, so its font and size must match the content TextView,
-     * or the predicted line breaks differ from the drawn ones.
+     * Used for both pre-wraps in bindRecord, of the comment and of the whole text, so its font and
+     * size must match the content TextView, or the predicted line breaks differ from the drawn ones.
      */
     public TextPaint textPaint;
     /**
      * Zero until the first bindRecord; onMeasure measures the content view at exactly this width.
      */
     public int contentWidth;
+    /**
+     * Enough of a comment to recognise it while the row stays compact.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LINES = 3;
+    /**
+     * Appended to a quoted comment when visible text was cut from it.
+     */
+    private static final String COMMENT_ELLIPSIS = "…";
+    /**
+     * Wrapped lines kept of a quoted comment; zero or less keeps all of it.
+     */
+    private int maxCommentLines = DEFAULT_MAX_COMMENT_LINES;
 
     private final ActivityLogItemBinding getBinding() {
         return (ActivityLogItemBinding) bindingLazy.a();
@@ -123,6 +136,9 @@
         if (extraComment != null && (content = extraComment.getContent()) == null) {
             content = "";
         }
+        // The width must be known before the text is built, because the comment is cut by it.
+        this.contentWidth = computeContentWidth();
+        content = shortenComment(content);
         SpannableString buildHighlightedText;
         // Each type picks a string resource, its format arguments and the parts to highlight;
         // paired types such as 10 and 11 share one branch and choose the resource by the exact
@@ -180,21 +196,7 @@
         // The time is first joined with a space; the newline form below replaces this only when
         // the time does not fit.
         SpannableStringBuilder append = new SpannableStringBuilder(buildHighlightedText).append(" ").append(spannableString);
-        // Based on the screen width, not this view's width. Example: screen 1080 minus padding
-        // 32+32 gives 1016. Minus avatar 120 and 2×24 margin gives 848. Minus 120+24 more with a
-        // record thumbnail gives 704, otherwise minus 24 gives 824.
-        int availableWidth = (Dimens.screenWidth - getPaddingLeft()) - getPaddingRight();
-        int avatarSize = this.avatarSize;
-        int margin = availableWidth - avatarSize - (this.textMargin * 2);
-        ImageView imageView2 = getBinding().recordThumb;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.recordThumb");
-        // isNotGone counts INVISIBLE as present, so an invisible record thumbnail still takes
-        // width from the text.
-        this.contentWidth = margin - (ViewUtils.isNotGone(imageView2) ? this.avatarSize + this.textMargin : this.textMargin);
-        StaticLayout.Builder newInstance = StaticLayout.Builder.obtain(append, 0, append.length(), this.textPaint, this.contentWidth);
-        // Line spacing is copied from the content view so the predicted wrap matches the view's
-        // own.
-        StaticLayout build = newInstance.setIncludePad(false).setLineSpacing(getBinding().content.getLineSpacingExtra(), getBinding().content.getLineSpacingMultiplier()).build();
+        StaticLayout build = buildTextLayout(append);
         this.layout = build;
         kotlin.jvm.internal.Intrinsics.checkNotNull(build);
         StaticLayout staticLayout2 = this.layout;
@@ -217,6 +219,62 @@
     public final void setComponentClickListener(View.OnClickListener onClickListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickListener, "componentClickListener");
         ViewUtils.setChildrenClickListener(this, onClickListener);
+    }
+
+    /**
+     * Sets how many wrapped lines of a quoted comment the row keeps; zero or less quotes it in
+     * full. bindRecord reads the value, so a row already bound changes only on its next bind.
+     */
+    public final void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+    }
+
+    /**
+     * Based on the screen width, not this view's width. Example: screen 1080 minus padding 32+32
+     * gives 1016. Minus avatar 120 and 2×24 margin gives 848. Minus 120+24 more with a record
+     * thumbnail gives 704, otherwise minus 24 gives 824.
+     */
+    private int computeContentWidth() {
+        int availableWidth = (Dimens.screenWidth - getPaddingLeft()) - getPaddingRight();
+        int margin = availableWidth - this.avatarSize - (this.textMargin * 2);
+        ImageView imageView = getBinding().recordThumb;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.recordThumb");
+        // isNotGone counts INVISIBLE as present, so an invisible record thumbnail still takes
+        // width from the text.
+        return margin - (ViewUtils.isNotGone(imageView) ? this.avatarSize + this.textMargin : this.textMargin);
+    }
+
+    /**
+     * Wraps the text at contentWidth, which must already be set for the current bind.
+     */
+    private StaticLayout buildTextLayout(CharSequence text) {
+        StaticLayout.Builder newInstance = StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, this.contentWidth);
+        // Line spacing is copied from the content view so the predicted wrap matches the view's
+        // own.
+        return newInstance.setIncludePad(false).setLineSpacing(getBinding().content.getLineSpacingExtra(), getBinding().content.getLineSpacingMultiplier()).build();
+    }
+
+    /**
+     * Cuts a comment that wraps to more than maxCommentLines lines and ends it with an ellipsis;
+     * a comment that fits is returned as is. The comment is measured on its own, so inside the
+     * row it may still take a line more than the limit.
+     */
+    private String shortenComment(String comment) {
+        if (this.maxCommentLines <= 0 || comment.isEmpty()) {
+            return comment;
+        }
+        StaticLayout commentLayout = buildTextLayout(comment);
+        if (commentLayout.getLineCount() <= this.maxCommentLines) {
+            return comment;
+        }
+        int end = commentLayout.getLineEnd(this.maxCommentLines - 1);
+        // The line end includes the space or newline it breaks at.
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        String kept = comment.substring(0, end);
+        // When only blank lines were cut, an ellipsis would promise text that does not exist.
+        return kotlin.text.StringsKt.isBlank(comment.substring(end)) ? kept : kept + COMMENT_ELLIPSIS;
     }
 
     @Override
